The product grid assumes every item arrives complete. A product without supplier details makes the whole grid crash as soon as its cell is drawn. A product whose tax type is not 10, 20 or 30 shows whatever icon the recycled cell carried for an earlier product. A discount of zero or below is shown as a real markdown, next to the original price.

Such products should still get a cell. Missing supplier lines and unknown icons should stay blank, and a discount of zero or less should be treated like full price. Complete products must look as they do today.

The cell binding trusts three values that describe a product, and each fails in its own way when the value is absent or unexpected. The supplier is dereferenced twice without a check, the tax type goes through a switch that only knows 10, 20 and 30, and the discount is compared with exactly 10. I treat these as one problem, because the question is the same each time: what should a cell show when the product cannot fill that part of it?

The supplier case is the most serious. Both tv05 and tv06 get their text by calling a method on the result of getSupperInfo(), so a null supplier throws a NullPointerException in the middle of getView. That exception escapes into the list's layout pass on the main thread, so one incomplete product takes down the screen and hides every good product with it. The existing comment even states the assumption that each product needs a supplier object.

The icon problem is quieter but misleading. The switch sets iv02's background for the three known types and does nothing for anything else. The file's opening comment says that rows are recycled and that every bind must reset anything it changed, and this is the spot that breaks the rule. A cell that last showed a type 10 product keeps icon_dianpu when it is reused for a type 40 product, so the shopper sees a tax or shop marker that belongs to another item.

The discount check hides rlOriginalPrice and flDiscount only when the value equals 10. A value of 0, which is also what a numeric field holds when nobody fills it in, falls to the else branch. Both blocks become visible and tv04 carries a zero followed by the 折 suffix, which reads as if the item were free while a real price is displayed. A negative value is just as meaningless and gets the same treatment today.

For the supplier I want blank text rather than hidden views. Both lines have to be written on every bind anyway, because a recycled cell still holds the previous supplier's name and address; merely skipping the two setText calls would swap the crash for a wrong supplier. Setting empty strings keeps both TextViews in the layout, so the cell probably stays about as tall as its neighbours. Inventing a placeholder wording would add user-facing text that nothing here calls for.

For the icon, adding a default branch to the switch would work, but I prefer to separate choosing the resource from applying it. A small method, postTaxIcon, maps the type to a resource id and returns 0 when there is none, and getView calls setBackgroundResource exactly once per bind. Android documents 0 as removing the background. With a single unconditional call, a future type cannot bring the stale icon back by forgetting to reset it.

Hiding iv02 through its visibility is the other obvious route. I decide against it because the known types would then have to restore visibility as well, giving two properties to keep in step instead of one. Clearing the background undoes precisely what the binding sets. One consequence needs a look on a device: if iv02 takes its size from its background, it may shrink when the icon is gone, and whether that matters depends on the layout, which still has to be checked.

For the discount I keep the two visibility branches as they are and only widen the condition that leads to the hidden one. The rule becomes a method, hasMarkdown, which is true when the value is above zero and not equal to 10. It takes a double, so an int or a fractional discount can be passed without narrowing, and something like 8.5 keeps its meaning. The equality with 10 is the same comparison as now, merely given a name.

I deliberately leave values above 10 alone. It is tempting to call everything outside zero to ten invalid, but 85折 is a common way of writing fifteen percent off, so a two-digit number may be a legitimate markdown here. Hiding it would take a real offer away from shoppers on a guess. Zero and negative numbers have no such reading beside a price, so they are the only ones I move to the full-price treatment.

Some concrete inputs make the difference plain. With a null supplier, the present lines throw at tv05; the new ones leave tv05 and tv06 empty and carry on to the icon. With type 40 in a cell last used for type 10, the icon stays icon_dianpu today and is cleared afterwards. With discount 0, both blocks are VISIBLE today and GONE afterwards. With discount 8 they are VISIBLE before and after, and with discount 10 they are GONE before and after.

Complete products take the same path to the same result: type 10 still maps to icon_dianpu, types 20 and 30 still share ic_world, and the supplier texts come from the same getters. The constructor, the public fields and the other adapter methods need no change, so nobody who creates the adapter has to adjust. The comments do need attention, since the opening description mentions only a discount of 10 and the notes beside the supplier lines and the switch describe behaviour that goes away.

Tests should concentrate on reuse, because a freshly inflated cell hides one of these faults. I would bind a complete type 10 product, then pass the same view back for a product with no supplier, type 40 and discount 0, and assert empty supplier texts, a null background on iv02 and both blocks GONE. Binding the complete product a third time should bring everything back. Separate checks for discounts -1, 0, 0.5, 10 and 85 would pin the boundary, with only 0.5 and 85 showing the blocks.

@@ -2,8 +2,10 @@
  * Backs a product grid from a list of CommonVersionEntity items. Each getView fills one cell with
  * the main picture, name, real and basic prices, the discount and the supplier's short name and
  * address. It then picks an icon from getPostTaxType and hides the price and discount blocks when
- * the discount equals 10. Rows are recycled: a ViewHolder is built once per inflated view and read
- * back from the tag, so every bind must reset anything it changed.
+ * there is no markdown to show: a discount of 10, or one that is zero or negative. A product may
+ * come without a supplier or with a tax type that has no icon; those parts of its cell are then
+ * left empty. Rows are recycled: a ViewHolder is built once per inflated view and read back from
+ * the tag, so every bind must reset anything it changed.
  */
 package com.cydero.adapter;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class APB0301001_Gl01Adapter extends CommonBaseAdapter {
+    /**
+     * The discount value of a product that sells at its full price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
+    /**
+     * Given to setBackgroundResource, this removes the background.
+     */
+    private static final int NO_ICON = 0;
+
     public Activity context;
     public List<CommonVersionEntity> products;
 
@@ -84,24 +95,13 @@
         holder.tv03.setText(price02);
         // The discount value is turned into a string and a suffix is appended.
         holder.tv04.setText(products.get(position).getDiscount()+"折");
-        // Both supplier lines call getSupperInfo(), so each product needs a supplier object here.
-        holder.tv05.setText(products.get(position).getSupperInfo().getSupperShortName());
-        holder.tv06.setText(products.get(position).getSupperInfo().getSupperAddress());
-        // Cases 20 and 30 share one icon. Any other value leaves iv02's background as it was.
-        switch (products.get(position).getPostTaxType()){
-            case 10:
-                holder.iv02.setBackgroundResource(R.mipmap.icon_dianpu);
-                break;
-            case 20:
-                holder.iv02.setBackgroundResource(R.mipmap.ic_world);
-                break;
-            case 30:
-                holder.iv02.setBackgroundResource(R.mipmap.ic_world);
-                break;
-        }
+        bindSupplier(holder, products.get(position));
+        // The background is set on every bind, so a recycled cell never keeps the icon of the
+        // product it showed before.
+        holder.iv02.setBackgroundResource(postTaxIcon(products.get(position).getPostTaxType()));
         // Both branches set visibility explicitly, so a recycled cell that was hidden for one
         // product shows again for the next.
-        if(products.get(position).getDiscount()== 10){
+        if(!hasMarkdown(products.get(position).getDiscount())){
             holder.rlOriginalPrice.setVisibility(View.GONE);
             holder.flDiscount.setVisibility(View.GONE);
         }else {
@@ -109,6 +109,43 @@
             holder.flDiscount.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Fills the two supplier lines. Without a supplier both are emptied, because a recycled cell
+     * still holds the texts of the product it showed before.
+     */
+    private static void bindSupplier(ViewHolder holder, CommonVersionEntity product) {
+        if (product.getSupperInfo() == null) {
+            holder.tv05.setText("");
+            holder.tv06.setText("");
+            return;
+        }
+        holder.tv05.setText(product.getSupperInfo().getSupperShortName());
+        holder.tv06.setText(product.getSupperInfo().getSupperAddress());
+    }
+
+    /**
+     * Returns the icon for a tax type, or NO_ICON when the type is not a known one.
+     */
+    private static int postTaxIcon(int postTaxType) {
+        switch (postTaxType){
+            case 10:
+                return R.mipmap.icon_dianpu;
+            case 20:
+            case 30:
+                return R.mipmap.ic_world;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Tells whether a discount is worth showing. Zero and negative values are not real discounts.
+     * Values above 10 are kept, since a discount may also be written with two digits, as in 85折.
+     */
+    private static boolean hasMarkdown(double discount) {
+        return discount > 0 && discount != FULL_PRICE_DISCOUNT;
     }
 
     /**
